A cloud file download can only be requested whole, so an interrupted transfer has to fetch every byte again. Callers should be able to ask for just the missing part, safely even if the file has since changed. Existing download calls must behave as they do today.

downloadFile takes only the file id, so the one request it can express is a plain GET of api/cloud/files/{id}/download. It is marked @Streaming, which suits large bodies, yet a caller that already holds part of a file has no way to say so. For a file of 5242880 bytes with id 42 that breaks off after 1048576 bytes, the only retry is the same GET, which asks for all 5242880 bytes again.

HTTP already covers this with the Range header, so I add it to downloadFile as an optional argument. A Range alone is risky: if the file changes between the two attempts, the caller would join the start of one version to the end of another. An optional If-Range carrying the entity tag closes that gap, because the server then sends the whole file when the tag no longer matches. A second method for the same path would only duplicate the endpoint. I keep the range as a raw header string, so open-ended and bounded ranges both work.

Both arguments default to null, and Retrofit omits a header whose value is null. CloudRepository calls downloadFile(id), which still compiles and sends the same request. With range set to "bytes=1048576-", the example asks for the remaining 4194304 bytes, and a server that honours it answers 206. Whether this server supports ranges still has to be checked; one that ignores the header answers 200 with the full body. The return type already exposes the status code, so the KDoc tells callers to append only on 206. It also says that If-Range belongs with a Range, since it means nothing alone.

The header comment describes downloadFile's raw body, so it should mention the partial case. A test against a mock server should pin down that downloadFile(42) sends neither header, and that given values arrive unchanged as Range and If-Range. Any hand-written fake of this interface would need the new signature.

@@ -3,9 +3,10 @@
  * shares, folders, files, trash, search, tags, versions, locks, chunked uploads, links, sharing,
  * activity and bulk actions. Retrofit builds the implementation from the annotations, which map
  * each argument to a path segment, query, header, multipart part or JSON body. Replies decode into
- * ApiResponse wrappers, except downloadFile, which hands back the raw body. The interface keeps no
- * state, and each call is an independent request. The chunk, complete, status and cancel calls
- * address an upload by id under api/cloud/upload, and initUpload is the call that opens one.
+ * ApiResponse wrappers, except downloadFile, which hands back the raw body, whole or only the byte
+ * range asked for. The interface keeps no state, and each call is an independent request. The
+ * chunk, complete, status and cancel calls address an upload by id under api/cloud/upload, and
+ * initUpload is the call that opens one.
  */
 package info.garteria.app2.network
 
@@ -212,9 +213,19 @@
     @DELETE("api/cloud/files/{id}/permanent")
     suspend fun permDeleteFile(@Path("id") id: Long): Response<ApiResponse<Unit>>
 
+    /**
+     * Requests the whole file unless range is given; "bytes=1048576-" asks for everything from that
+     * offset on, so an interrupted download can continue. Pass the entity tag of the bytes already
+     * held as ifRange, only together with range, to get the whole file if it has changed since.
+     * Append the body only on status 206; on 200 it is the whole file and replaces earlier bytes.
+     */
     @GET("api/cloud/files/{id}/download")
     @Streaming
-    suspend fun downloadFile(@Path("id") id: Long): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Path("id") id: Long,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // ── Trash ─────────────────────────────────────────────────────────
 
